Registration can send the wrong details, or send them twice. After the register button submits the SMS code, the phone number, password and code used when verification succeeds are whatever was last stored. Another tap on the check button or the register button can overwrite them in the meantime. Tapping register twice also submits twice, and can start two registration calls for one code. The account that gets registered or bound must be exactly the number that was verified, with the password entered for it. Only one submission should be in progress at a time, and a rejected code or failed registration should let the user try again.

Today the register click runs paramCheck, which stores mUserName, mUserPassword and verifyCodeLocal in fields, and then submits the code to SMSSDK. Nothing more happens until the SMS callback sends MSG_SMSCODE_VER_SUCC through the handler. The handler then calls apiRegister, which reads the same three fields again, on the worker thread and in postInUiThread. Between the submission and the verified event these fields are shared mutable state, and two code paths write them.

The first writer is the check button. Once the countdown has run out, sendCount is at or below zero, so a tap re-reads the username field into mUserName. Say the user submits with 13800000001, then changes the field to 13800000002 and taps check before the verified event arrives. The event confirms the first number, but registerByPhone runs with 13800000002, a number that was never verified. It still uses the password entered with the first number, since the check button does not read the password field. In bind mode, bindQQ or bindSina gets the wrong name in the same way.

The second writer is the register button. Nothing stops a second tap while the first submission is pending. Each tap runs paramCheck again, which may change all three fields, and calls submitVerificationCode again. If both submissions succeed, apiRegister runs twice and the server gets two registration or bind calls. If SMSSDK treats the code as used up, the second submission probably fails instead. The user then sees "验证码无效" even though the first submission went through.

I fix both with one rule. The register click captures the name, password and code it is about to verify into their own fields, and marks a submission as pending. apiRegister reads only the captured values, never mUserName, mUserPassword or verifyCodeLocal. Later edits or code requests can then no longer change what gets registered. Taps on register are ignored while a submission is pending. The flag is cleared when the submit fails, which the handler can tell because the failure carries the event in arg1. It is also cleared as soon as the registration call returns, in postInUiThread. A failed registration therefore leaves the button usable again. On success the activity finishes anyway.

I also considered blocking the check button while a submission is pending and keeping the shared fields. That would still leave the register button able to overwrite them. It would also spread the fix over every path that touches mUserName. The one-tap third-party path reads verifyCodeLocal too. Capturing at the point of submission is the one place that knows exactly what was verified. The one-tap path does its own register and bind and never goes through the SMS callback, so I leave it alone.

The handler also ignores a verified event when no submission is pending. Without a pending submission there are no captured values, and a stale event must not start a registration with null fields. The flag stays true for the whole registration, so a tap during the HTTP call is still ignored. The countdown is untouched: only a failed code request resets sendCount, as before. The comment there is extended to say that a rejected code now ends the pending submission. The paramCheck comment says apiRegister reads its side-effect fields afterwards. That will no longer be true, so I reword it to say the register click copies them at submission.

After the change, the example above registers 13800000001, with the password and code entered when it was submitted. A double tap on register makes one submission and one registration call. A wrong code still shows "验证码无效" and leaves sendCount as it is, but the user can submit again straight away. The values written to UserPrefrences for account and password also come from the captured pair, so the stored login matches the account the server created.

A test should submit a code, then change the username field and trigger the verified event. It should assert that registerByPhone receives the original number. It should also check that a second register tap before the callback does not submit again. Finally, a failed submit and a failed registration reply should each leave the register button working.

@@ -50,6 +50,18 @@
 	private String mThrdLogin = null;
 
 	private String verifyCodeLocal = "";
+
+	/**
+	 * Name, password and code captured when the code is submitted; apiRegister uses these rather
+	 * than the fields that paramCheck and the check button keep overwriting.
+	 */
+	private String mSubmittedName, mSubmittedPassword, mSubmittedCode;
+
+	/**
+	 * True from the moment a code is submitted until its verification fails or the registration
+	 * that follows returns; further register taps are ignored meanwhile.
+	 */
+	private boolean mSubmitting = false;
 	
 	/**
 	 * Seconds left before another code may be requested; -1 or 0 lets the check button send again.
@@ -118,13 +130,19 @@
 				showCount();
 			} else if (msg.what == MSG_SMSCODE_VER_SUCC) {// 验证短信成功，去调注册接口
 
-				apiRegister();
+				// A verified event with no pending submission is stale and must not register.
+				if (mSubmitting) {
+					apiRegister();
+				}
 
 			} else if (msg.what == MSG_SMSCODE_VER_ERR) {
 				// Only a failed code request clears the countdown, so the user can ask again at
-				// once; a rejected code leaves the running timer as it is.
+				// once; a rejected code leaves the running timer as it is but ends the pending
+				// submission so the register button works again.
 				if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					sendCount = -1;
+				} else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					mSubmitting = false;
 				}
 				Toast("验证码无效");
 			}
@@ -185,7 +203,8 @@
 	/**
 	 * Checks the fields in order and stops at the first failure, with a toast and focus on that
 	 * field; it returns true only when every check passes. As a side effect it stores mUserName,
-	 * mUserPassword and verifyCodeLocal, which the register click and apiRegister read afterwards.
+	 * mUserPassword and verifyCodeLocal, which the register click copies for apiRegister when it
+	 * submits the code.
 	 */
 	private boolean paramCheck() {
 		// 用户名检查
@@ -278,10 +297,18 @@
 			break;
 		case R.id.register_btn_register:
 			// 从界面获取参数，提交国家代码、手机号码和验证码
-			if (paramCheck()) {
+			// A submission still waiting for its result, or for the registration that follows,
+			// ignores further taps so one verification cannot register twice.
+			if (!mSubmitting && paramCheck()) {
+				// Freeze what is being verified; later edits or a new code request may overwrite
+				// mUserName before the verified event arrives.
+				mSubmittedName = mUserName;
+				mSubmittedPassword = mUserPassword;
+				mSubmittedCode = verifyCodeLocal;
+				mSubmitting = true;
 				// Registration itself waits for the EVENT_SUBMIT_VERIFICATION_CODE success, which
 				// reaches apiRegister through handler.
-				SMSSDK.submitVerificationCode("86", mUserName, verifyCodeLocal);
+				SMSSDK.submitVerificationCode("86", mSubmittedName, mSubmittedCode);
 			}
 			break;
 
@@ -385,26 +412,28 @@
 					_UserMessage userMessage;
 					if (mThrdLogin.equals(QQ.NAME)) {
 						userMessage = HttpProccess.getUserHttpProccess().bindQQ(userId,
-								mUserName, mUserPassword);
+								mSubmittedName, mSubmittedPassword);
 					} else {
 						userMessage = HttpProccess.getUserHttpProccess().bindSina(userId,
-								mUserName, mUserPassword);
+								mSubmittedName, mSubmittedPassword);
 					}
 					return userMessage;
 				}
 				return HttpProccess.getUserHttpProccess().registerByPhone(
-						mUserName, mUserPassword, verifyCodeLocal);
+						mSubmittedName, mSubmittedPassword, mSubmittedCode);
 			}
 
 			@Override
 			protected void postInUiThread(Object res) {
 				super.postInUiThread(res);
+				// The submission is over whatever the reply; a failure lets the user try again.
+				mSubmitting = false;
 				if (res != null && res instanceof _UserMessage) {
 					_UserMessage userMessage = (_UserMessage) res;
 					if (userMessage.isSuccess()) {
 						UserPrefrences.setUserId(userMessage.id);
-						UserPrefrences.setUserAccount(mUserName);
-						UserPrefrences.setUserPassword(mUserPassword);
+						UserPrefrences.setUserAccount(mSubmittedName);
+						UserPrefrences.setUserPassword(mSubmittedPassword);
 						UserPrefrences.setUserName(userMessage.username);
 						UserPrefrences.setUserHeadImage(null);
 
